When the fallback check in the task loop fails, the test gives no useful clue. It does not say which task broke, what it returned, or what was logged. A null result shows up as a NullPointerException, and a task that logs nothing is judged against the previous task's line. Failures should name the task, state the expected text, and show the "Ads" log lines.

The last test builds four RemoteTask instances and walks them beside a parallel array of type names. For each one it checks that create(context, false) returns a Fallback and that the newest "Ads" log line contains "lite <type> ad service". The assertions carry no messages. If one fails, JUnit prints a bare AssertionError or an "expected same" line comparing two Class objects, so nobody can tell which of the four iterations broke. Two failure modes are worse than that. If create returns null, the getClass() call throws a NullPointerException before any assertion runs. If a task logs nothing, the test silently reads the previous task's line, so the failure points at the wrong cause.

The fix belongs in the test itself, since the test's job is to pin down which lite service each task reports. I add a small helper beside loggedPlayServicesMissing that renders every "Ads" log message on its own indented line, or " (none)" when there are none. The loop uses it in its failure messages. I considered asserting on the whole log list with assertEquals, but each task may log more than one line. That would tie the test to log wording it does not currently check, which would loosen the intent rather than sharpen it.

In the loop I take the task's simple class name and record how many "Ads" lines exist before calling create. I keep the result as a plain Object so that a null can be reported by the assertSame message instead of crashing. The Fallback check still compares the exact class with assertSame. The new check asserts that the log grew during this iteration, which the loop's own comment already promises: each task logs a line naming its own type. After that, the existing contains check runs with a message that quotes both the expected fragment and the actual last line. I also give the two trailing assertNull calls messages naming OfflineUtilsTask and SignalGeneratorTask, because they currently fail anonymously too.

Take an example. Suppose SearchAdTask returns a Fallback but logs nothing. Today the last line is still the app_open one, so the contains check for "lite search ad service" fails with a bare AssertionError. With the new lines, the failure reads "SearchAdTask logged nothing under tag Ads; Ads log:" followed by every logged message. Now suppose BannerAdTask returned null. Today that is a NullPointerException at getClass(). Afterwards it is an assertSame failure beginning "BannerAdTask should fall back without Play Services", showing expected Fallback and actual null.

Nothing is loosened by this. Every original condition is still asserted with the same comparison, and one stricter condition is added: each task must log at least one new line. The helper builds its text eagerly on every call, which costs nothing meaningful in a four-iteration test. The other two tests are untouched.

@@ -40,6 +40,15 @@
 
     private static boolean loggedPlayServicesMissing() {
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.contains("lightweight version"));
+    }
+
+    /** Every message logged under the "Ads" tag, one per line, for use in failure messages. */
+    private static String adsLogDump() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Ads")) {
+            dump.append("\n  ").append(log.msg);
+        }
+        return dump.length() == 0 ? " (none)" : dump.toString();
     }
 
     @Test
@@ -90,12 +99,23 @@
         for (int i = 0; i < adTasks.length; i++) {
             // Each ad task yields a Fallback and logs a line naming its own type, so adTypes must
             // stay in the same order as adTasks.
-            assertSame(Fallback.class, adTasks[i].create(context, false).getClass());
+            String taskName = adTasks[i].getClass().getSimpleName();
+            int logsBefore = ShadowLog.getLogsForTag("Ads").size();
+            Object created = adTasks[i].create(context, false);
+            assertSame(taskName + " should fall back without Play Services", Fallback.class,
+                    created == null ? null : created.getClass());
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
-            assertTrue(logs.get(logs.size() - 1).msg.contains("lite " + adTypes[i] + " ad service"));
+            assertTrue(taskName + " logged nothing under tag Ads; Ads log:" + adsLogDump(),
+                    logs.size() > logsBefore);
+            String expected = "lite " + adTypes[i] + " ad service";
+            String lastLine = logs.get(logs.size() - 1).msg;
+            assertTrue(taskName + " should log \"" + expected + "\" but last line was \"" + lastLine
+                    + "\"; Ads log:" + adsLogDump(), lastLine.contains(expected));
         }
         // These two tasks have no lite service and return null instead of a Fallback.
-        assertNull(new OfflineUtilsTask(factory, context, new tz()).create(context, false));
-        assertNull(new SignalGeneratorTask(factory, context, new tz()).create(context, false));
+        assertNull("OfflineUtilsTask has no lite service and should return null",
+                new OfflineUtilsTask(factory, context, new tz()).create(context, false));
+        assertNull("SignalGeneratorTask has no lite service and should return null",
+                new SignalGeneratorTask(factory, context, new tz()).create(context, false));
     }
 }
